The refusal checks in the coin tests can pass even though something was exchanged. The balance and one sold count are read once, before the expired-session attempt, and the sold counts of the other refused goods are never looked at. When several exchanges run in one test, the confirm step can also press a dialog left over from an earlier one. Each refusal, the expired session included, should be shown to start no success screen and to move neither the reader's balance nor any sold count involved. A successful exchange should likewise leave other goods and another reader's balance alone.

The refusal test is there to prove that an exchange the server does not allow leaves everything as it was. I compare that promise with what is actually read. After three refused attempts it looks at two numbers: the UserScore of reader 2802, expected to be 30, and the SoldCount of goods 3, expected to be 20. The attempts are for goods 1, 2 and 3, so the sold counts of goods 1 and 2 can move without anything failing.

The order of the steps leaves a second hole. The two numbers are read before the session is set to "expired", and the attempt made with that session is followed only by the check that LoginActivity opens. Suppose the server answers "log in again" but has already taken 20 coins. The balance is then 10, and the present lines pass because the 30 was read earlier. Reading the numbers before and after that attempt makes the comparison fail, with a balance of 30 on one side and 10 on the other.

The third hole is in the exchange helper. It taps button_dui, takes whatever ShadowDialog reports as the latest dialog and presses sure_imdui on it. The comment there says this is the dialog that button_dui opened, and for the first exchange of a test it can hardly be anything else. From the second exchange on, nothing makes sure of it: if the tap opens no dialog, the latest one is still that of the previous order screen.

Take the second refusal as a concrete input. The test has just tried goods 1 and now asks for goods 2, which have to be mailed to a reader without an address. If the order screen turns this down at the tap, the latest dialog still belongs to the goods 1 screen. The present lines press its button and send the goods 1 request a second time while the test believes it is dealing with goods 2. With the new lines the dialog known before the tap equals the one known after it, so nothing is pressed.

I considered simply asserting that each tap opens a fresh dialog. That is stricter, but it settles a question these lines do not answer, namely whether a missing address is refused at the tap or only after confirmation. Both are reasonable behaviour for the screen, and the test cares about the refusal, not about the moment it comes. So I only refuse to press a leftover dialog, and let the check of the outcome decide whether the attempt went as it should.

That choice must not weaken what exists. Today a first exchange that opens no dialog at all fails with a null pointer, because there is no latest dialog. I keep that failure as an explicit assertNotNull with a message. When a later tap opens nothing, the caller still demands the refusal toast or the login screen, so a button that has silently stopped working is still caught there.

For the store I want one reading that can be taken twice and compared, rather than more literal numbers. A small helper, tallies, puts the reader's UserScore and the SoldCount of the goods it is given into one labelled text. The labels matter because a failed assertEquals then says which number moved. Comparing before with after also spares me from writing down starting sold counts for goods 1 and 2, which I would otherwise have to guess.

The two literal checks, 30 and 20, stay. The comparison shows that nothing moves during an attempt, while the literals show that the reader really is the poor one and that goods 3 stand at the expected count. Since the reading taken for the expired session starts right after those literals, the balance is tied to 30 at the end as well.

Timing needs care. A toast could be shown while a request is still under way, and a reading taken at that instant would prove little. The shared check therefore calls settle first, which lets the tasks queued so far finish and deliver their results. I rely on the order screen probably sending its exchange through that same queue. If it does not, the reading is merely as early as today's, not worse.

On started screens, the present test asserts for goods 1 only that nothing at all is started. I keep that assertion as it is. For the shared check I only rule out Exchangesucceed, since a reader without an address might legitimately be taken to a page for choosing one, and an expired session must lead to LoginActivity. I peek at the next Intent instead of taking it, because taking it would empty the queue and make the assertNull for goods 1 meaningless.

The successful exchange has the mirror-image gap. It confirms that reader 2801 ends with 100 coins and that the order row holds a Count of 2, but a server that charged a second reader or counted a sale against the wrong goods would go unnoticed. Reading reader 2802 and goods 2 and 3 before and after closes that with the same helper. I do not assert how far the SoldCount of goods 1 rises, because nothing here says whether it goes up by one exchange or by the number of items.

Some limits remain. An order row written without touching the balance or a sold count would still slip through; finding it needs a query for rows that should be absent, and how the row helper answers when nothing matches has to be checked first. Also, two of goods 1 cost 400, so 30 coins could not pay for even one. For the expired session the check of LoginActivity therefore stays the main one, with the store comparison as a second line behind it.

As for what the changed test should pin down, three wrong behaviours ought to make it fail: a refused attempt that raises the sold count of goods 1 or 2, an expired session that still costs coins, and a refusal that opens the success screen. None of the three is caught for every attempt today. A correct server and screen should pass without any change of their own, since every new expectation compares the store with itself or rules out a success page.

The description at the top of the class says the second test checks that the store is unchanged. That sentence becomes accurate only now, so I word it to say which numbers are compared and that this happens after each attempt, and I mention the new steps beside the existing ones. Names, signatures and results of the existing helpers stay as they are, so any other test that borrows exchange or settle should carry on as before.

@@ -2,10 +2,13 @@
  * Walks the coin screens against the shared server: a reader's balance, the mall grid, the web
  * goods page, the order screen and its confirm dialog, then the success page and the list and
  * detail of past exchanges, checking each screen's text and the rows an exchange leaves in the
- * store. The helpers started, still, snapUp, settle and exchange are the steps the tests chain,
- * each screen being launched from the Intent the previous one started. The second test follows
- * each refusal (guest, too few coins, no address, sold out, unknown session) and checks that the
- * store is unchanged; the third fills a closed shop order screen from its extras alone.
+ * store, and that other goods and another reader are left alone. The helpers started, still,
+ * snapUp, settle and exchange are the steps the tests chain, each screen being launched from the
+ * Intent the previous one started; tallies, refused and unexchanged compare the store before and
+ * after an exchange. The second test follows each refusal (guest, too few coins, no address, sold
+ * out, unknown session) and checks after every attempted exchange that no success screen opens
+ * and that neither the reader's balance nor a sold count has moved; the third fills a closed shop
+ * order screen from its extras alone.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -14,6 +17,7 @@
 import static com.raltetix.news.xingsharb.app.LoginActivityTest.row;
 import static com.raltetix.news.xingsharb.app.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,22 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The numbers an exchange moves, as the store holds them now: the reader's UserScore and the
+     * SoldCount of each of the goods. Every number has its own labelled line, so a failed
+     * comparison of two readings says which one moved.
+     */
+    static String tallies(int reader, int... goods) {
+        StringBuilder s = new StringBuilder();
+        s.append("UserScore of ").append(reader).append(": ")
+                .append(row("user", "UserId", reader).get("UserScore"));
+        for (int id : goods) {
+            s.append("\nSoldCount of ").append(id).append(": ")
+                    .append(row("integral_commodity", "Id", id).get("SoldCount"));
+        }
+        return s.toString();
+    }
+
     /** opens the order screen of the goods, confirms the exchange; returns the order screen */
     static ChenbiOrder exchange(String goods, int plus) {
         ChenbiOrder o = Screens.launch(ChenbiOrder.class, new Intent().putExtra("GoodsID", goods));
@@ -110,11 +130,39 @@
         // Each tap on need_jia raises the count; in the first test one tap gives a stored Count of
         // 2 and a shown total of 400.
         for (int i = 0; i < plus; i++) o.findViewById(R.id.need_jia).performClick();
+        // An earlier exchange of the same test leaves its dialog behind as the latest one, so the
+        // dialog known before the tap is kept to tell the two apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         o.findViewById(R.id.button_dui).performClick();
-        // The latest dialog is the confirm dialog opened by button_dui, and its sure_imdui button
-        // sends the exchange.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_imdui).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("button_dui opened no confirm dialog", confirm);
+        // The sure_imdui button of the dialog opened by button_dui sends the exchange. If the tap
+        // opened none, the earlier dialog is left alone: pressing it would repeat the earlier
+        // exchange. The caller's check of the outcome then tells whether the screen refused.
+        if (confirm != earlier) confirm.findViewById(R.id.sure_imdui).performClick();
         return o;
+    }
+
+    /**
+     * Tries to exchange one of the goods for the logged in reader and checks that the message is
+     * shown and nothing is exchanged; returns the order screen.
+     */
+    static ChenbiOrder refused(int reader, String goods, String message) {
+        String before = tallies(reader, 1, 2, 3);
+        ChenbiOrder o = exchange(goods, 0);
+        assertTrue("goods " + goods + " not refused with " + message, toast(message));
+        unexchanged(o, reader, before);
+        return o;
+    }
+
+    /** checks that the order screen opened no success page and the tallies are those read before */
+    static void unexchanged(ChenbiOrder o, int reader, String before) {
+        settle(); // a request still under way could move the numbers after they are read
+        // Only peeked at, so that the caller can still ask for the next started screen.
+        Intent next = shadowOf(o).peekNextStartedActivity();
+        assertTrue("a refused exchange opened the success screen", next == null
+                || !Exchangesucceed.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(before, tallies(reader, 1, 2, 3));
     }
 
     @Test
@@ -144,6 +192,8 @@
         // Intent, which carries GoodsID.
         Intent order = snapUp(Screens.launch(goods), "1");
         assertEquals(ChenbiOrder.class.getName(), order.getComponent().getClassName());
+        // Another reader and the goods not asked for, which this exchange must not touch.
+        String others = tallies(2802, 2, 3);
         ChenbiOrder o = exchange(order.getStringExtra("GoodsID"), 1);
         assertEquals("星沙影城观影券", text(o, R.id.spm));
         assertEquals("400", text(o, R.id.total_money));
@@ -155,6 +205,8 @@
         assertEquals("2", String.valueOf(exchange.get("Count")));
         // 500 - 400 = 100: the exchange's cost has been taken from the reader's UserScore.
         assertEquals("100", String.valueOf(row("user", "UserId", 2801).get("UserScore")));
+        // Nobody else has paid, and no other goods count as sold.
+        assertEquals(others, tallies(2802, 2, 3));
 
         Activity succeed = Screens.launch(done);
         assertTrue(Screens.waitFor(() -> "星沙影城观影券".equals(text(succeed, R.id.exchangname)), 100));
@@ -189,28 +241,27 @@
         grid.performItemClick(null, 1, 1);
         started(guest, LoginActivity.class);
 
-        // This reader has 30 coins, too few for goods 1, and the balance stays 30 after every
-        // refusal below.
+        // This reader has 30 coins, too few for goods 1. Each refusal below is compared with the
+        // balance and the sold counts read just before it.
         login("13800002802", "123456");
         // too few coins
-        ChenbiOrder o = exchange("1", 0);
-        assertTrue(toast("橙币不足"));
-        // A refused exchange starts no screen.
+        ChenbiOrder o = refused(2802, "1", "橙币不足");
+        // This refusal starts no screen at all.
         assertNull(shadowOf(o).getNextStartedActivity());
         // goods to be mailed, and the reader has no address
-        exchange("2", 0);
-        assertTrue(toast("请选择收货地址"));
+        refused(2802, "2", "请选择收货地址");
         // sold out
-        exchange("3", 0);
-        assertTrue(toast("库存不足"));
-        // Neither the balance nor goods 3's SoldCount moved, so the refusals left the store as it
-        // was.
+        refused(2802, "3", "库存不足");
+        // The comparisons show that nothing moved; these two pin the numbers themselves.
         assertEquals("30", String.valueOf(row("user", "UserId", 2802).get("UserScore")));
         assertEquals("20", String.valueOf(row("integral_commodity", "Id", 3).get("SoldCount")));
 
-        // a session the server no longer knows: log in again
+        // a session the server no longer knows: log in again, and nothing is exchanged meanwhile
+        String before = tallies(2802, 1, 2, 3);
         AppContents.getUserInfo().setSessionId("expired");
-        started(exchange("1", 0), LoginActivity.class);
+        ChenbiOrder expired = exchange("1", 0);
+        started(expired, LoginActivity.class);
+        unexchanged(expired, 2802, before);
         RecordMocbActivity records = Screens.launch(RecordMocbActivity.class, null);
         // Opening the records list with that session also leads to login, with a toast.
         started(records, LoginActivity.class);
